The eye-saver window closes itself when the rest countdown runs out, but nothing outside it can tell when that happens. The rest of the app has no way to resume normal use, restart a usage timer or update its UI at the right moment, short of polling the static showing flag. Code that closes the window early with cancel() cannot tell its own early close from a finished rest either. Callers should be able to register for a single notification per shown window, saying whether the rest period completed or was cut short.

Today the window is a self-contained countdown. show() adds the overlay, reads the sleep value from GuardArgs.getEyeSaver(), puts it in tv_time, and schedules a Timer whose task only posts an empty message to mHandler every second. The handler's callback lowers time while it is above 1. Otherwise it calls cancel(), which makes the system UI visible again, removes the view, releases the lock state unless LockActivity is showing, and stops the timer task and the timer. The only trace that outsiders get is the static mShowing flag, which cancel() clears after its try block.

That leaves a gap in the window's own job. A rest period has an end, and whoever started it probably wants to act at that end, for example to start counting screen time again. The only way to learn about it now is to check isShowing() repeatedly. That is wasteful, and it still cannot say why the window went away. A natural end and an explicit cancel() look the same from outside, because the handler calls the public cancel() on its final tick.

I want a small listener interface, nested in the class, with one method that receives a boolean: true when the countdown ran out, false when cancel() closed the window first. It gets a setter, the way Android views take their listeners. I also considered two separate callbacks, or a tick callback that reports each remaining second. A single method with a flag covers both ways the window ends and keeps the surface small. A tick callback would only repeat what the window already shows on screen.

To tell the two endings apart, the closing logic moves into a private dismiss(boolean completed). The public cancel() keeps its signature and simply calls dismiss(false). The handler's last tick calls dismiss(true). The body of the old cancel() stays the same inside dismiss, with the same order of steps, the same try/catch and the same Dbg.error tag. mShowing is still cleared outside the try, so existing callers of cancel() and isShowing() see no difference.

The listener must fire once per shown window, and the present code gives two ways to break that. The first is cancel() being called twice, or on a window that was never shown. removeView then throws, the exception is logged, and the method carries on. Without a guard, each such call would notify the listener again. The second is a race between the Timer thread and the handler. The Timer can post a tick just before its task is cancelled. That message still reaches handleMessage after the window is gone. If time has reached 1, it calls the closing code a second time, which today only produces a logged removeView failure. With a listener attached, it would also cause a false "completed" report after an early cancel.

I handle both with an instance flag, mActive. show() sets it to true next to mShowing, only after every step in the try has succeeded. dismiss() reads it, clears it at once, and notifies only if it was set. dismiss() also calls mHandler.removeMessages(0), since the timer task only ever sends what 0, so ticks already queued are dropped. The handler callback returns early when mActive is false. That catches any tick the Timer manages to post between removeMessages and the later mTimer.cancel() inside the try. Handler.removeMessages is safe to call from any thread, so cancel() on a thread other than the constructing one is fine. cancel() is probably called from the main thread in practice anyway. I leave the flag non-volatile to match the other fields. The callback reads it on the handler's own thread in the normal case.

I make the listener call the last thing dismiss() does, after mShowing is false and after the lock state has been handled. A listener that checks isShowing() or opens another screen then sees a window that has already fully gone. If the listener calls show() again on the same instance, it finds mActive false and mShowing false. addView works because the view was removed, so a back-to-back rest is possible. The listener is called on whichever thread closed the window. For a finished countdown that is the constructing thread, through mHandler's looper. For cancel() it is the caller's thread. I say so in the interface's doc comment.

One edge case follows from setting mActive at the end of show(). If addView succeeds but a later step throws, for instance if getEyeSaver() returns null, the window stays on screen with mActive false and no timer. A later cancel() still removes it, exactly as now, but the listener is not told. That is consistent with mShowing, which also stays false in that case, and the comment in show() already states that mShowing keeps its previous value. The pair of flags agree on what counts as a shown window.

Here is an example with a sleep of 3. Today the text reads 3, then 2 after one second, then 1 after two seconds. The third tick calls cancel(), and nothing outside learns of it. With the change the screen behaves the same. On the third tick dismiss(true) runs and the listener receives onFinish(true) once, after the window is removed and mShowing is false.

A second example uses the same sleep of 3, with cancel() called by some other code at about 1.5 seconds. Today the window is removed. Any tick already queued is handled afterwards and lowers time on a detached view. No one is told. With the change the listener receives onFinish(false) immediately, and the queued tick is removed or ignored. A second cancel() straight afterwards still logs the removeView failure as before, but it does not call the listener a second time.

A sleep of 0 or less behaves as it does now. The text shows that number. The first tick finds time not greater than 1 and closes the window after one second, and this counts as a completed rest, so the listener gets true. That is what the countdown logic already treats as its end, so I do not add special handling for it.

The class header comment describes the last tick as calling cancel() and says nothing of notification, so it needs rewording. It should say that the final tick closes the window the same way cancel() does, and that a listener hears once per shown window how it ended. The handler's inline comment about 3, 2, 1 and closing on the third tick stays accurate. I add a short comment on the early return for stale ticks and on the removeMessages call.

No new imports are needed, since Handler, Message and the rest are already imported. Nothing in the window's setup, its layout parameters or the lock-state calls changes. The showing flag keeps its meaning. No caller has to set a listener. Without one, dismiss() checks for null and the window works exactly as before.

A test should pin down four things. A full countdown delivers exactly one onFinish(true). cancel() during the countdown delivers exactly one onFinish(false) and no later true. Calling cancel() twice, or on a never-shown window, delivers nothing extra. A tick message posted after cancel() does not change time or reach the listener. With a looper-driven test harness these can be checked by advancing the clock and counting listener calls and their arguments.

@@ -2,9 +2,10 @@
  * Covers the whole screen with a system overlay window that counts down a rest period taken from
  * the eye-saver setting, then removes itself. show() adds the window, starts a one-second Timer
  * whose ticks are passed to mHandler, and sets the lock state. Each tick lowers the shown number
- * until it reaches 1. The next tick calls cancel(), which removes the window, stops the timer and
- * clears the lock state unless LockActivity is showing. The static flag lets other code ask
- * whether such a window is up.
+ * until it reaches 1. The next tick closes the window the same way cancel() does: it removes the
+ * window, stops the timer and clears the lock state unless LockActivity is showing. A listener
+ * set with setOnFinishListener() hears once per shown window whether the rest period ran out or
+ * cancel() ended it early. The static flag lets other code ask whether such a window is up.
  */
 package com.fenviro.bearguard.child.ui;
 
@@ -43,6 +44,22 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /** True from a successful show() until the window is closed, so each show ends only once. */
+    private boolean mActive;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told when a shown eye-saver window goes away. Called on the thread that closed the window:
+     * the constructing thread for a finished countdown, the caller's thread for cancel().
+     */
+    public interface OnFinishListener {
+        /**
+         * @param completed true when the rest period ran out, false when cancel() closed the
+         *                  window before that
+         */
+        void onFinish(boolean completed);
+    }
+
     /**
      * Created on the thread that constructs the window, so ticks from the Timer thread are moved
      * to that thread's looper before they touch the view. The constructor therefore needs a thread
@@ -54,11 +71,15 @@
             // With a sleep of 3, the text reads 3, then 2 after one second and 1 after two, and
             // the window closes on the third tick. The window therefore stays up for about sleep
             // seconds.
+            if (!mActive) {
+                // A tick the Timer posted just before the window closed; the countdown is over.
+                return true;
+            }
             if (time > 1) {
                 time--;
                 tv_time.setText(String.valueOf(time));
             } else {
-                cancel();
+                dismiss(true);
             }
             return false;
         }
@@ -67,6 +88,14 @@
     public EyeSaverWindow(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the listener told when this window closes, or null for none. It is called once per
+     * successful show(), after the window is removed and isShowing() returns false.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     private void init() {
@@ -117,12 +146,25 @@
 
             ApiManager.getInstance().setLockState(true);
             mShowing = true;
+            mActive = true;
         } catch (Exception e) {
             Dbg.error("EyeSaver", e);
         }
     }
 
     public void cancel() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the window. completed tells the listener whether the countdown ran out (true) or
+     * cancel() cut it short (false).
+     */
+    private void dismiss(boolean completed) {
+        boolean wasActive = mActive;
+        mActive = false;
+        // Drop ticks the Timer already handed over, so none of them closes the window again.
+        mHandler.removeMessages(0);
         try {
             if (contentView != null) {
                 contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -150,6 +192,11 @@
         }
         // Set outside the try, so the flag is cleared even when removing the window throws.
         mShowing = false;
+
+        // Only the first close of a shown window is reported, after it is fully gone.
+        if (wasActive && mOnFinishListener != null) {
+            mOnFinishListener.onFinish(completed);
+        }
     }
 
     public static boolean isShowing() {
